The code that fills the ring sleep result's segment and movement lists re-reads the nested message for every count check and every entry, and it calls a movement record a sleep distribution. Make both conversions simpler to read, with identical contents and order.

Both conversions in the constructor use a counter that serves only to fetch the next entry. Each loop asks seRingSleepResultData for the nested list message in its condition, then asks again in its body before calling getList(i). That puts a long getter chain on two lines where the only real work is wrapping one entry. The movement loop also stores its SleepMovementsData in a local called sleepDistribution, a name that fits the other loop and misleads anyone comparing the two.

I want each loop to go straight over getListList(), which holds the same entries that getList(i) returns one at a time. The position is never used for anything else, so nothing is lost with the counter. A shared generic helper taking a converter is the other obvious route, but with two short loops over different message types it would add more machinery than it saves. Naming the loop variables after the message types makes the wrongly named local unnecessary, since the new object can be passed directly to add.

Take a distribution list with segments A, B and C. Today the condition runs four times and the body three, so the nested message is fetched seven times, and the result is three SleepDistribution objects in the order A, B, C. With direct iteration it is fetched once for the loop and the result is the same three objects in that order. With an empty movement list, the condition today compares 0 with a count of 0 and the loop adds nothing; iterating an empty list also adds nothing, so sleepMovementsDataList stays empty and is still what gets assigned.

FitnessParsing builds the bean from the message through this constructor, whose signature is untouched, so it needs no change. Two comments describe walking by index, one at the top and one above the distribution loop, and both have to be reworded. A test should pin down size and order for several entries in each list, plus the empty case.

@@ -2,7 +2,7 @@
  * Converts a SERingSleepResultData protobuf message into a sleep summary: a presence flag, entry
  * and exit times, durations, efficiency, score and per-stage totals. Two nested types hold the
  * per-segment stage distribution and the movement records, each built from one list entry. The
- * main constructor copies the scalar fields first, then walks both repeated lists by index and
+ * main constructor copies the scalar fields first, then walks both repeated lists in order and
  * wraps each entry.
  */
 package com.zaldevel.ble.bean;
@@ -137,11 +137,10 @@
             // field. With the standard generated getters, an absent list message reports a count
             // of 0, which leaves an empty list rather than null.
             List<SleepDistribution> sleepDistributionDataList = new ArrayList<>();
-            // Indexes from 0 to getListCount() - 1 and wraps each entry in order, so a list of
-            // three segments yields three SleepDistribution objects in the same order.
-            for (int i = 0; i < seRingSleepResultData.getSleepDistributionDataList().getListCount(); i++) {
-                SleepDistribution sleepDistribution = new SleepDistribution(seRingSleepResultData.getSleepDistributionDataList().getList(i));
-                sleepDistributionDataList.add(sleepDistribution);
+            // Wraps each entry in list order, so a list of three segments yields three
+            // SleepDistribution objects in the same order.
+            for (FitnessProtos.SERingSleepResultData.SESleepDistributionData seSleepDistributionData : seRingSleepResultData.getSleepDistributionDataList().getListList()) {
+                sleepDistributionDataList.add(new SleepDistribution(seSleepDistributionData));
             }
             this.sleepDistributionData = sleepDistributionDataList;
         }
@@ -151,9 +150,8 @@
             // Uses the same pattern as the distribution list; the field is assigned only after
             // every entry has been converted.
             List<SleepMovementsData> sleepMovementsDataList = new ArrayList<>();
-            for (int i = 0; i < seRingSleepResultData.getSleepMovementsDataList().getListCount(); i++) {
-                SleepMovementsData sleepDistribution = new SleepMovementsData(seRingSleepResultData.getSleepMovementsDataList().getList(i));
-                sleepMovementsDataList.add(sleepDistribution);
+            for (FitnessProtos.SERingSleepResultData.SESleepMovementsData seSleepMovementsData : seRingSleepResultData.getSleepMovementsDataList().getListList()) {
+                sleepMovementsDataList.add(new SleepMovementsData(seSleepMovementsData));
             }
             this.sleepMovementsData = sleepMovementsDataList;
         }
